The voucher line in the chat tab can show a count that does not belong to the bound room. After switching rooms, the old room's number stays up until another reply comes, and for good if the new room has no valid id. A slow reply to an earlier request can also overwrite a newer one, and a reply that comes before the view exists is thrown away. The line should only ever show the newest answer for the bound room, and otherwise stay hidden, so that users are not misled about which vouchers they can use.

The voucher line is written straight from the network reply. When onComplete runs, it checks only that voucherText exists and that the fragment has a context, and then either sets the text from response.availableVoucherNum or hides the view. Nothing in that callback knows which room the request was for, or whether another request has gone out since. The count on screen is therefore whatever reply happens to land last.

bindRoom makes this matter. It assigns this.roomId and moves on to the page source and the chat id, but leaves the voucher line alone. Its own comment speaks of a previous room's chat being left, so moving one fragment from room to room is a supported case. I know that the consult page calls bindRoom with its roomId, broadcast and page source; whether it does so several times on one fragment still has to be checked, but the method is plainly written for it.

Take a concrete sequence. Room 7 is bound and its reply says 3, so the line reads with 3 and is visible. Then bindRoom is called for room 8, where the user has 0 vouchers. Under the present lines the 3 stays on screen until some reply for room 8 arrives. If room 8 is replaced by an id of 0, loadAvailableVouchers returns at its guard, no request goes out, and the 3 from room 7 never leaves.

The second sequence is worse because it does not correct itself. Room 7 is bound and its request is slow. Room 8 is bound, its reply comes first and the line shows 0. Then the reply for room 7 arrives with 3, both checks pass, and the line shows 3 while the user is in room 8. Nothing afterwards brings the right number back unless someone loads again.

The same race exists inside one room. loadAvailableVouchers is public, so it can be called again, probably after a voucher has been used. If the first request answers 3 and the second answers 2, but the second reply arrives first, the present code ends on 3. Comparing room ids in the callback would fix the room switch but not this case, since both requests carry the same room.

That is why I prefer a request number over a captured room id. Each load takes the next value of voucherRequest and the listener keeps it. A reply is accepted only if its number is still the current one. Going from room 7 to 8 and back to 7 also works, which a room comparison would get wrong: an old reply for 7 would look valid again although a fresher request for 7 is out.

The number has to move when the room changes too, not only when a request is sent. The guard in loadAvailableVouchers can return early, for a missing context or a room id of 0 or less, and then no new number would be taken. Without a separate step, the outstanding reply for room 7 would still count as current. So clearVoucherNum advances the number, forgets the stored reply and redraws the line, and bindRoom calls it whenever the incoming id differs from this.roomId.

The comparison must come before this.roomId is overwritten, otherwise it never differs. Rebinding the same room does not clear anything: the number shown still belongs to that room, and blanking it would only make the line flicker. The first bind, from the default 0 to a real id, does clear, but there is nothing stored at that point and the view is either absent or hidden, so it has no visible effect.

I also want the accepted reply kept rather than used once. Today a reply that comes before onCreateView is dropped because voucherText is null, and a rebuilt view starts hidden until yet another request answers. Storing it in voucherNum and drawing the line from that field in showVoucherNum gives one place that decides what is visible. onCreateView then calls it next to refreshList, which already follows the same idea for messages that arrived before the view existed.

The field holds the whole LSAvailableVoucherNumVOModel rather than a bare number. Null then naturally means that there is no count, without inventing a special value that could collide with a real one, and a genuine 0 remains a count that is shown. It also keeps the formatting exactly as it is, with availableVoucherNum passed to getString for the same string resource.

Failures keep their present meaning. When isOk is false or the response is null, the line is hidden today, and with the new lines the stored value becomes null and the line is hidden as well. The difference is that only the newest request may do this, so a late failure for room 7 no longer blanks a good number for room 8. If the newest request fails while an older one is still pending, the line stays hidden, which I find more honest than showing an outdated number.

The context check remains, but in the drawing method. getString needs an attached fragment, while hiding a view does not, so a missing view returns at once and a missing context hides the line. A reply that arrives without a context is still stored; if the fragment gets a new view later, onCreateView draws it and then loads again. I assume that replies arrive on the main thread, as the present callback already touches views directly, so a plain int is enough.

With the new lines the examples come out as follows. Switching from room 7 to room 8 hides the 3 immediately, and the 0 for room 8 appears when its reply comes. If the reply for room 7 arrives after that, its number is behind voucherRequest and it is ignored, so 0 stays. Switching to id 0 hides the line and leaves it hidden. Two loads in one room that answer 2 and then late 3 end on 2.

Tests should hold the listeners handed to the request and answer them by hand, in the wrong order. I would pin four things: a room change hides the line before any reply, a stale reply changes nothing whether it succeeds or fails, rebinding the same room keeps the number, and a reply delivered before the view exists is visible once the view is created. No public signature changes, so the consult page's call to bindRoom and its reading of chatId are unaffected.

@@ -3,8 +3,9 @@
  * chatId and clears the list when the chat changes. connectChat binds RoomChatService once; on
  * connection the HTTP service is created, given the message listener and joined to the chat.
  * Incoming messages go into messages, and refreshList rebuilds the adapter from that list in the
- * same order, which row clicks rely on. onDestroy quits the chat, removes the listener and
- * unbinds.
+ * same order, which row clicks rely on. The voucher line is drawn from voucherNum, which holds
+ * only the reply to the newest request for the bound room; changing the room empties it and makes
+ * pending replies stale. onDestroy quits the chat, removes the listener and unbinds.
  */
 package com.ixrovo.videosdk.liveshow.doctor.chat;
 
@@ -79,6 +80,16 @@
     private final List<MessageDd> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView voucherText;
+    /**
+     * Voucher reply for the bound room, from which voucherText is drawn; null while no reply has
+     * come or when the newest request failed.
+     */
+    private LSAvailableVoucherNumVOModel voucherNum;
+    /**
+     * Number of the newest voucher request. It also advances when the room changes, so a reply
+     * that carries an older number is stale.
+     */
+    private int voucherRequest;
     private EditText input;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -132,8 +143,16 @@
         this.userClickListener = listener;
     }
 
-    /** Joins the room's chat; the previous room's chat, if another, is left. */
+    /**
+     * Joins the room's chat; the previous room's chat, if another, is left. The voucher count of
+     * another room is hidden at once.
+     */
     public void bindRoom(long roomId, BroadcastVO broadcast, String pageSource) {
+        // Compared before the assignment. Rebinding the same room keeps its count on screen while
+        // it is loaded again.
+        if (roomId != this.roomId) {
+            clearVoucherNum();
+        }
         this.roomId = roomId;
         this.pageSource = pageSource;
         // A null broadcast gives chat 0, which leaves the old chat and makes later joins no-ops.
@@ -181,21 +200,19 @@
         if (context == null || roomId <= 0) {
             return;
         }
+        // Taken before the call, so every request still pending becomes stale from here on.
+        final int request = ++voucherRequest;
         ShowRequestService.getAvailableVoucherNum(context, roomId,
                 new NetworkService.OnResponseListener<LSAvailableVoucherNumVOModel>() {
                     @Override
                     public void onComplete(boolean isOk, LSAvailableVoucherNumVOModel response, int errorCode, String errorMessage) {
-                        // The reply can arrive before onCreateView or after the fragment is
-                        // detached; getString needs it attached.
-                        if (voucherText == null || getContext() == null) {
+                        // Replies can arrive out of order or after a room change; only the newest
+                        // request may change the count, be it a success or a failure.
+                        if (request != voucherRequest) {
                             return;
                         }
-                        if (isOk && response != null) {
-                            voucherText.setText(getString(R.string.ls_consult_voucher_num, response.availableVoucherNum));
-                            voucherText.setVisibility(View.VISIBLE);
-                        } else {
-                            voucherText.setVisibility(View.GONE);
-                        }
+                        voucherNum = isOk ? response : null;
+                        showVoucherNum();
                     }
 
                     @Override
@@ -204,6 +221,29 @@
                         onComplete(false, null, errorCode, errorMessage);
                     }
                 });
+    }
+
+    /** Forgets the voucher count and makes every pending voucher reply stale. */
+    private void clearVoucherNum() {
+        // Advanced here as well, because loadAvailableVouchers may return without a new request.
+        voucherRequest++;
+        voucherNum = null;
+        showVoucherNum();
+    }
+
+    /** Draws the voucher line from voucherNum; without a count the line is hidden. */
+    private void showVoucherNum() {
+        // The reply can arrive before onCreateView, which then draws the line itself.
+        if (voucherText == null) {
+            return;
+        }
+        // getString needs the fragment attached; hiding the line does not.
+        if (voucherNum == null || getContext() == null) {
+            voucherText.setVisibility(View.GONE);
+            return;
+        }
+        voucherText.setText(getString(R.string.ls_consult_voucher_num, voucherNum.availableVoucherNum));
+        voucherText.setVisibility(View.VISIBLE);
     }
 
     /** Back first closes the keyboard of the chat input. */
@@ -266,9 +306,10 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Shows messages that arrived before the view existed; connect and voucher load are
-        // retried now that a context is certain.
+        // Shows messages and the voucher count that arrived before the view existed; connect and
+        // voucher load are retried now that a context is certain.
         refreshList();
+        showVoucherNum();
         connectChat();
         loadAvailableVouchers();
         return root;
